When a user picks a new avatar from the gallery or takes one with the camera, the profile screen gives no sign that anything is happening. The old picture stays until the upload and save finish. If image compression fails, nothing is said and the avatar silently stays the same. If the upload is rejected, the user sees a toast, but there was never a preview to take back.

The screen should show the chosen picture as soon as the camera or picker returns. It should say so when the image cannot be processed. When processing or uploading fails, it should go back to the avatar that is really saved.

Today both avatar paths end in `onActivityResult`, and both do the same thing. The gallery branch turns the returned URI into a `File` through `UriUtils.uriToFile`. The camera branch first checks that `mPhotoUri` can be opened and then uses `imageFile`. Each branch then builds its own Luban chain with `ignoreBy(100)` and forwards the compressed file to `mPresenter.addImageData`. In both chains `onError` is empty, and the comment on the gallery branch admits that compression errors are dropped. `user_photo` changes in only two places. One is the `getUserInfo` reply, which loads `PrefUtilsData.getPhotoMiddle()`. The other is `getDataSuc`, which loads the same stored URL once `addData` has succeeded. So the user's own picture only shows up after a compression, an upload and a second request have all finished.

What I want is a local preview as soon as a picture is known, a toast when compression fails, and a way back to the stored avatar when compression fails or `getImgDataSuc` gets a status other than 1. The two Luban chains are identical apart from their source file, so I will pull them into one private method that takes the source `File`. That keeps the preview, the error handling and the chain in a single place, and both branches shrink to one call. Adding a preview and an `onError` body to each copy would double every later change.

The hard part is timing. `onActivityResult` runs before `onResume`, and `onResume` always calls `getUserInfo`. Its reply loads `getPhotoMiddle()` into `user_photo` whenever that is not empty. Compression runs in the background, and the upload goes over the network. That means the reply to the refresh started right after the camera or picker returns will very likely arrive before the upload is stored, and it will still carry the old URL. Without some guard, the preview would flash and then be replaced by the old avatar.

I add a boolean field that the new method sets before it shows the preview. In the `getUserInfo` reply, when the flag is set, I skip the avatar load once and clear the flag. Otherwise the existing non-empty check and Glide load run as before. I chose a one-shot skip over keeping the flag set until `getDataSuc`. That is because the upload request might fail without calling back into this view; the presenter probably only reports success through `getImgDataSuc`. A flag held until success could then block avatar refreshes on every later `onResume`. With a one-shot flag, the worst case is that one refresh leaves the unsent preview in place. The next return to the screen shows the server avatar again.

A small helper puts the stored avatar back. It loads `PrefUtilsData.getPhotoMiddle()` into `user_photo` when it is not empty, and it also clears the flag, so a reply that is still pending can load normally. The Luban `onError` calls it after a toast. The `else` branch of `getImgDataSuc` calls it after the existing "头像上传失败" toast, which stays as it is. When the upload succeeds, nothing changes. `addData` is still called with the returned URL, and `getDataSuc` still loads the stored URL, which the presenter probably updated. The preview is then replaced by the same picture coming from the server.

Here is the camera case as it works now. The user shoots a photo, and `imageFile` is something like head123.jpg in the app's Pictures directory. The old avatar stays visible through compression and upload. If Luban throws, nothing further happens, and the user cannot tell that the photo was dropped. With the new code, head123.jpg appears in `user_photo` as soon as `onActivityResult` runs. The `getUserInfo` reply that follows leaves it alone. If Luban throws, a "头像处理失败" toast appears and the stored avatar returns.

Now a gallery pick whose upload comes back with a status other than 1. Today the user gets the failure toast while still looking at the old avatar. Afterwards, they get the toast and the preview is swapped back to the old avatar, so the screen matches what is actually stored.

There are some edge cases. If no avatar has ever been stored, `getPhotoMiddle()` is empty and the helper does nothing, so a failed first upload leaves the preview visible. I accept that rather than guess at a placeholder resource. After the activity is recreated, the camera branch still uses `imageFile` restored in `onRestoreInstanceState`, so the preview uses the right file. If `UriUtils.uriToFile` returns something unusable, Glide simply fails to load it, and Luban's behaviour for that file is unchanged. Luban delivers its callbacks on the main thread, so calling Glide and the toast utility from `onError` is safe. If the `getUserInfo` request itself fails, the flag stays set until the next successful reply, which skips the avatar once. That is harmless because the preview is already showing.

The comment on the gallery branch that says compression errors are silently dropped becomes false, so I replace it with a short note. The new method carries a comment explaining the preview, the 100 KB pass-through and the failure path. The camera branch's comment about the restored temp file stays true and stays in place. No request, stored preference or `addData` argument changes.

A test should cover four things. A successful pick shows the local file in `user_photo` before any network reply. The first `getUserInfo` reply after a pick does not replace that preview, and the second one does. A Luban error leads to the toast and the stored URL being loaded. A `getImgDataSuc` with status 0 keeps its existing toast and restores the stored avatar, while status 1 still calls `addData` with `getHeadimgurl()` in the fourth argument.

@@ -114,6 +114,11 @@
      */
     private File imageFile;
     /**
+     * Set when a newly picked avatar is shown from its local file; the next getUserInfo reply
+     * then leaves user_photo alone instead of loading the old server URL.
+     */
+    private boolean avatarPreviewPending;
+    /**
      * Must equal the authority of a FileProvider declared by the app, or
      * FileProvider.getUriForFile throws in takePhoto.
      */
@@ -499,6 +504,7 @@
             mPresenter.addData(PrefUtilsData.getUser(), "", "", bean.getHeadimgurl(), PrefUtilsData.getMobile(), "", "", "", "");
         } else {
             ToastUtils.popUpToast("头像上传失败");
+            restoreAvatar();
         }
     }
 
@@ -525,29 +531,8 @@
 
                         selectedUri = data.getData();
                         File file = UriUtils.uriToFile(this, selectedUri);
-                        // Files under 100 KB are passed through uncompressed. The compressed file
-                        // goes straight to addImageData, and compression errors are dropped
-                        // without notice.
-                        Luban.with(this)
-                                .load(file)
-                                .ignoreBy(100)
-                                .setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        mPresenter.addImageData(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                })
-                                .launch();
+                        // Shows the picked image at once, then compresses and uploads it.
+                        compressAndUpload(file);
                     }
 
                     break;
@@ -560,26 +545,7 @@
                             getContentResolver().openInputStream(mPhotoUri).close();
                             // Compresses the temp file the camera filled. After recreation this
                             // file comes from onRestoreInstanceState.
-                            Luban.with(this)
-                                    .load(imageFile)
-                                    .ignoreBy(100)
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            mPresenter.addImageData(file);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    })
-                                    .launch();
+                            compressAndUpload(imageFile);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -587,6 +553,47 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Shows the picked image in user_photo right away, then compresses it with Luban and sends
+     * the result to addImageData. Files under 100 KB are passed through uncompressed. If
+     * compression fails a toast is shown and the stored avatar comes back.
+     */
+    private void compressAndUpload(File source) {
+        avatarPreviewPending = true;
+        Glide.with(this).load(source).into(user_photo);
+        Luban.with(this)
+                .load(source)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        mPresenter.addImageData(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.popUpToast("头像处理失败");
+                        restoreAvatar();
+                    }
+                })
+                .launch();
+    }
+
+    /**
+     * Replaces a local preview with the stored server avatar, if there is one.
+     */
+    private void restoreAvatar() {
+        avatarPreviewPending = false;
+        if (!TextUtils.isEmpty(PrefUtilsData.getPhotoMiddle())) {
+            Glide.with(this).load(PrefUtilsData.getPhotoMiddle()).into(user_photo);
         }
     }
 
@@ -623,7 +630,11 @@
                 PrefUtilsData.setBirthDate(userInfoBean.getBirthday());
                 PrefUtilsData.setAddress(userInfoBean.getCity());
 
-                if (!TextUtils.isEmpty(PrefUtilsData.getPhotoMiddle())) {
+                if (avatarPreviewPending) {
+                    // The reply right after a new pick still carries the old URL; keep the local
+                    // preview once and let the upload result decide what shows next.
+                    avatarPreviewPending = false;
+                } else if (!TextUtils.isEmpty(PrefUtilsData.getPhotoMiddle())) {
                     Glide.with(PersonalDataActivity.this).load(PrefUtilsData.getPhotoMiddle()).into(user_photo);
                 }
 
